The pathology pager only learns which pages to show, the chapter name and the starting position through setters called by whoever opens it. When the system destroys and rebuilds the fragment (a rotation, a configuration change, or the process coming back after being killed), the rebuilt instance has none of these values. The query then runs with no ids, the chapter name is lost and the reader lands on the first page. The pager should come back showing the same list, chapter name and page the reader was on.

Today every piece of input this fragment works from lives in plain instance fields: `page_ids`, `chapter_name`, `currentPos`, `chapter_id`, `section_id` and `page_id`. All of them are filled through setters before the fragment is shown. The list screen that opens the pager creates it with `new FragmentViewPagerPathologies()` and then calls `setChapterName`, `setCurrentPosition` and `setPageIds`, so on the first showing all is well. `onResume` queries `getPagesPathologiesByPageIDs(page_ids)`, builds a `MyFragmentPagerAdapter` over the result with `chapter_name`, and jumps to `currentPos`.

The weak spot is what happens when the fragment is not created by that caller but by the framework. After a rotation or a process restore, the fragment manager rebuilds each fragment through its empty constructor and never calls the setters. On the rebuilt instance `page_ids` is null, `chapter_name` is null, `currentPos` is 0 and `page_id` is 0. `onResume` then hands null to the query. The comment there says the next line needs a non-null result, so this either fails or produces an empty pager. Even if the query copes, every child gets a null `chapter_name` and the reader is sent back to page 0. The fragment has no `onSaveInstanceState` and no `onCreate`, so nothing in it tries to survive this.

The wanted behaviour is plain. A rebuilt pager should show the same set of pages, carry the same chapter name to its children, and open on the page that was on screen. The Flurry event in `onStart` should also report the same `page_id` it reported before.

Two approaches are open. The first moves everything into the arguments bundle, making each setter write into `getArguments()` so the framework carries the values along. The second keeps the fields as they are and writes them into the saved instance state, reading them back in `onCreate`.

I take the second. `currentPos` is not an input; it changes every time `onPause` runs. Arguments are meant to hold what the fragment was created with, and `setArguments` cannot be called once the fragment is added and its state saved. Keeping some values in arguments and the live position elsewhere would split one concern across two mechanisms. Saved instance state is the one place made for "what this instance was doing", and it leaves the setters and their callers untouched. The list screen keeps calling the same three setters with the same values, and on a first showing `savedInstanceState` is null, so nothing new runs.

The plan touches seven places. First, a set of private key constants near the top of the class, so the save and restore sides cannot drift apart through a mistyped string. Second, an `onCreate` that calls a small `restoreState` helper when `savedInstanceState` is not null. Third, the helper itself. Fourth, an `onSaveInstanceState` placed after `onPause`. The remaining places are comments that become false: the Javadoc on `page_ids` says it must be set through `setPageIds`, the note in `onStart` says `page_id` is 0 unless `setPageId` was called, and the note in `onResume` says the position comes only from `setCurrentPosition` or the last `onPause`. All three need to mention the saved state as a second source.

Restoring happens in `onCreate` rather than in `onCreateView` or `onResume`. `onCreate` runs once per instance and before both of those, so by the time `onResume` queries the database, `page_ids` already holds its old value. `onCreateView` can run several times on the same instance when the fragment goes to the back stack and returns. On those returns the fields are still intact and there is no saved bundle to read anyway.

In `restoreState` the two strings are read only when their key is present, and the ints use `getInt` with the current field as the default. A bundle missing a key therefore leaves the field exactly as it would have been without this work. When a null `page_ids` was saved, the key is present with a null value, and the field becomes null again. That is the same state the fragment had before, so nothing is made worse.

In `onSaveInstanceState` I do not trust `currentPos` alone. On older platforms the state can be saved before `onPause` has run, and then `currentPos` may still hold the position given by `setCurrentPosition`. So when `mViewPager` exists and has an adapter, I take `getCurrentItem()` first. This matches what `onPause` does, so whichever of the two runs first, the saved value is the page on screen. The adapter check avoids reading a pager that `onResume` never filled, where the field should win.

I leave `from_favoris` and `origine` out. Nothing in this class sets them away from their initial 0, so a rebuilt instance already has the right values. The child `FragmentFichePage` instances need nothing new either. They sit in the child fragment manager, which restores them with their own arguments, including `current` and `chapter_name`.

Take a reader who opened the chapter from the list on child position 2 with some ids string S, swiped to page 4, and then rotated. Under the present lines the rebuilt fragment queries with null, and if that returns at all the pager opens on page 0 with a null chapter name. Under the new lines `onSaveInstanceState` writes S, the chapter name and position 4. `onCreate` reads them back, `onResume` queries with S, and `setCurrentItem(4)` puts the reader where they were.

On a first showing the path is unchanged: `savedInstanceState` is null, so `onCreate` only calls `super.onCreate`, the setters' values are used and the behaviour matches today's. For `onStart`, a rebuilt instance now reports the restored `page_id` instead of 0. Since the list screen never calls `setPageId`, that value is 0 in both cases for now, so nothing changes in what gets logged there.

A test should build the fragment, call the setters, put it through a save-and-recreate cycle, and check that the new instance queries with the same ids string, passes the same chapter name, and opens on the saved position, including a position changed by swiping before the save. A second case should check that a fresh fragment with no saved state still uses exactly what the setters gave it.

@@ -30,6 +30,16 @@
 
 public class FragmentViewPagerPathologies  extends Fragment {
 
+	/**
+	 * Keys under which the values given through the setters are kept in the saved instance
+	 * state, so that a fragment rebuilt by the system pages through the same list.
+	 */
+	private static final String STATE_PAGE_IDS = "state_page_ids";
+	private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+	private static final String STATE_CURRENT_POS = "state_current_pos";
+	private static final String STATE_CHAPTER_ID = "state_chapter_id";
+	private static final String STATE_SECTION_ID = "state_section_id";
+	private static final String STATE_PAGE_ID = "state_page_id";
 
 	private int from_favoris = 0;
 	private int chapter_id, section_id, page_id;
@@ -37,6 +47,7 @@
 	private int origine = 0;
 	/**
 	 * Must be set through setPageIds before onResume, because it is the only input to the query.
+	 * When the system rebuilds the fragment, it is taken back from the saved instance state.
 	 */
 	private String page_ids = null;
 	public String chapter_name = null;
@@ -52,11 +63,41 @@
 	private MyFragmentPagerAdapter mMyFragmentPagerAdapter = null;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes from the empty constructor, so none of the
+		// setters has run on it; the values kept by onSaveInstanceState take their place.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the values written by onSaveInstanceState. A missing key leaves the field as
+	 * it is.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if (state.containsKey(STATE_PAGE_IDS)) {
+			page_ids = state.getString(STATE_PAGE_IDS);
+		}
+		if (state.containsKey(STATE_CHAPTER_NAME)) {
+			chapter_name = state.getString(STATE_CHAPTER_NAME);
+		}
+		currentPos = state.getInt(STATE_CURRENT_POS, currentPos);
+		chapter_id = state.getInt(STATE_CHAPTER_ID, chapter_id);
+		section_id = state.getInt(STATE_SECTION_ID, section_id);
+		page_id = state.getInt(STATE_PAGE_ID, page_id);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
 		Map<String, String> articleParams = new HashMap();
-		// Sends page_id, which is 0 unless setPageId was called.
+		// Sends page_id, which is 0 unless setPageId was called or it was restored from the
+		// saved instance state.
 		articleParams.put("page", String.valueOf(page_id));
 		FlurryAgent.logEvent("page_id", articleParams , true);
 	}
@@ -118,8 +159,8 @@
         totalPages = pages.size();
 		mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), totalPages , pages, chapter_name);
 		mViewPager.setAdapter(mMyFragmentPagerAdapter);
-		// The position comes from setCurrentPosition the first time and from the last onPause
-		// afterwards.
+		// The position comes from setCurrentPosition the first time, from the saved instance
+		// state after the system rebuilt the fragment, and from the last onPause afterwards.
 		mViewPager.setCurrentItem(currentPos);
 	}
 
@@ -128,6 +169,22 @@
 		super.onPause();
 		// the page shown now is the one to come back to
 		currentPos = mViewPager.getCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause, so the pager is asked for the page on screen
+		// whenever it has been filled.
+		if (mViewPager != null && mViewPager.getAdapter() != null) {
+			currentPos = mViewPager.getCurrentItem();
+		}
+		outState.putString(STATE_PAGE_IDS, page_ids);
+		outState.putString(STATE_CHAPTER_NAME, chapter_name);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		outState.putInt(STATE_CHAPTER_ID, chapter_id);
+		outState.putInt(STATE_SECTION_ID, section_id);
+		outState.putInt(STATE_PAGE_ID, page_id);
 	}
 
 
